The item pager can never show page labels. There is a field for titles and getPageTitle reads it, but nothing ever fills it, so a title strip attached to the pager always shows nothing. With several pages of items the user gets no hint of where they are or how many pages there are.

Callers should be able to supply their own page titles, or ask for plain numbering such as "2 / 3" on any page without a title. The numbering must stay correct when the item list changes. If a caller asks for neither, the pager should behave as it does now.

The adapter cuts its SdkConfigData list into pages of pageSize entries. getCount works out how many pages that makes, and getPageTitle gives each page a label. getPageTitle returns null when titles is null. Otherwise it upper-cases titles[position] with Locale.US. The titles field has no setter and the constructor never assigns it, so in practice it is always null and getPageTitle always returns null. The doc comment on getPageTitle says as much. A PagerTitleStrip or PagerTabStrip attached to this pager therefore shows empty labels.

The code already expects per-page titles: the field, the null check and the upper-casing are all there. What is missing is a way to pass them in. There is a second gap as well. Page count is not fixed. It depends on the list handed to the constructor or to setItems and on pageSize, which is 6 or 9. A caller who wants to label pages cannot know in advance how many labels to supply. A numbered fallback built from getCount() covers that case properly.

The simplest fix would be a setter that assigns titles. That alone is not safe, though. The current lookup indexes titles[position] without checking bounds. If the caller gives two titles and a later setItems grows the list to three pages, getPageTitle(2) throws ArrayIndexOutOfBoundsException. A null entry in the array would throw NullPointerException from toUpperCase. So the lookup should use a caller's title only when position is inside the array and the entry is not null. Any other page falls through to the fallback.

For the fallback I plan a boolean option that is off by default. When it is on, a page without its own title is labelled with its 1-based number and the page count, formatted with Locale.US as "%d / %d". Using Locale.US keeps digits Latin, which matches the locale the file already uses for upper-casing. The count comes from getCount() when the title is requested, not from a stored value, so after setItems the labels reflect the new number of pages. Keeping the option off by default matters. A caller who sets nothing still gets null from getPageTitle, exactly as today, so existing screens do not suddenly grow labels.

I considered putting the labels into the argument bundle in getItem so ItemPageFragment could draw them itself. That would tie the fragment to a new bundle key it does not read today, and titles belong to the pager anyway. Another option was to work the title from the SdkConfigData entries on the page. That would depend on fields of that model I would be guessing at. Keeping the feature inside getPageTitle leaves both other classes alone.

Both setters call notifyDataSetChanged. A title strip registers a data set observer on the adapter and refreshes its text in onChanged. Without the call, titles set after the pager is attached would not appear until the next setItems or page change. The cost is real: getItemPosition returns POSITION_NONE, so every notification throws away and rebuilds every ItemPageFragment. The setter doc comments should say plainly that they rebuild the pages the same way setItems does. Callers can then set titles once, not repeatedly.

An example with a list of 10 items and pageSize 9. getCount gives 10 / 9 = 1, plus 0.5 is 1.5, and Math.round gives 2 pages. Today getPageTitle(0) and getPageTitle(1) both return null. With page numbers on and no titles they return "1 / 2" and "2 / 2". With titles set to a one-element array holding "Coins" and page numbers on, page 0 returns "COINS" and page 1 returns "2 / 2". With the bare array lookup, page 1 would have thrown.

A second example with 4 items. getCount gives 4 / 9 = 0, plus 0.5, rounding to 1 page. With page numbers on, the only label is "1 / 1". If setItems then moves to 19 items, there are 3 pages. Because the label calls getCount() each time, page 2 reads "3 / 3" with no further action from the caller.

A negative position should not reach getPageTitle. The bounds check covers position >= 0 anyway, so the title lookup can never index out of range whatever the pager asks. getCount, getItem, the bundle contents and pageSize are untouched, so pages are split and filled exactly as before. The file's header comment and the doc comments on titles and getPageTitle now need to describe the optional titles and numbering, because "no titles are given" will no longer be true once a caller uses the setters.

A test should check these things. getPageTitle returns null for every page when nothing is configured. It upper-cases a supplied title. It falls back to numbering for a page past the end of a short titles array and for a null entry, and returns null for those pages when numbering is off. After setItems changes the list size, the numbered label reflects the new count, for example "2 / 2" for 10 items at pageSize 9.

@@ -4,7 +4,9 @@
  * together with the shared state, notice URL, API key, game currency and language. getCount and
  * getItem divide by the same pageSize, so the last page holds the remainder. setItems swaps the
  * list, and because getItemPosition returns POSITION_NONE, the pager throws away every page and
- * rebuilds it from the new list.
+ * rebuilds it from the new list. Page titles are optional: setTitles labels pages by index, and
+ * setShowPageNumbers labels every page without a title of its own as "number / count". With
+ * neither, a title strip shows no titles.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -28,7 +30,15 @@
     private String apiKey;
     private OpenPaymentCallback callback;
     private String noticeUrl;
+    /**
+     * Optional per-page titles; entry i labels page i. May be shorter than the page count.
+     */
     private String[] titles;
+    /**
+     * When true, pages without a title of their own are labelled with their number and the page
+     * count. Off by default, so getPageTitle returns null unless a caller opts in.
+     */
+    private boolean showPageNumbers = false;
     private String lang;
     /**
      * Set only in the constructor; getItem and getCount both depend on it, so pages stay
@@ -63,6 +73,25 @@
      */
     public final void setItems(ArrayList<SdkConfigData> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page titles. Entry i labels page i; a page past the end of the array or with a
+     * null entry gets the page number fallback when enabled, and no title otherwise. Like
+     * setItems, this notifies the pager, which rebuilds every page.
+     */
+    public final void setTitles(String[] titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables labelling pages without a title as "number / count", for example
+     * "2 / 3". Like setItems, this notifies the pager, which rebuilds every page.
+     */
+    public final void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
         notifyDataSetChanged();
     }
 
@@ -111,11 +140,22 @@
     }
 
     /**
-     * No titles are given to this adapter, so a title strip shows none.
+     * Returns the caller's title for the page in upper case when one exists for this position.
+     * Otherwise returns "number / count" when page numbers are enabled, and null when they are
+     * not, so a title strip shows nothing for that page. The count is read from getCount, so it
+     * follows the list given to setItems.
      */
     @Override
     public final CharSequence getPageTitle(int position) {
-        return titles == null ? null : titles[position].toUpperCase(Locale.US);
+        if (titles != null && position >= 0 && position < titles.length && titles[position] != null) {
+            return titles[position].toUpperCase(Locale.US);
+        }
+
+        if (showPageNumbers) {
+            return String.format(Locale.US, "%d / %d", position + 1, getCount());
+        }
+
+        return null;
     }
 
     @Override
